The quality preset name only switches to CUSTOM when a screen remembers to do so itself. Any path that changes glow, particle density, screen shake or compact HUD and then saves without doing that leaves a preset such as HIGH stored over values that no longer match it. Saving should keep the stored preset honest.

Today `save()` only calls `SPEC.save()`. The rule that the preset becomes CUSTOM "once one is changed by hand" lives entirely in the callers. The settings screen has a `markCustom` helper, and the glow slider calls it, so that path works. Every other slider goes through a generic `applyValue` that sets the value and calls `ClientConfig.save()`, and nothing in the config checks whether the four preset-governed values still agree with `QUALITY_PRESET`. A particle density slider, a screen shake toggle or a compact HUD toggle that forgets `markCustom` can therefore write `quality_preset = HIGH` next to a density of 0.6. The label then lies, and cycling presets starts from the wrong place.

I could add `markCustom` calls to every widget, but that keeps the invariant scattered and easy to break again. `save()` is the one place every change already passes through, including `applyPreset` and `setTargetingTrajectory`. So I put the check there. Before writing, if the stored preset is not CUSTOM and any of glow, particles, screen shake or compact HUD differs from that preset's fields, the preset is set to CUSTOM. The enum's private fields are reachable from the outer class, so a small private helper can compare them. The enum comment should say that saving is what enforces the rule.

Some cases need care. `applyPreset` sets exactly the preset's own doubles before saving, so `==` on the unboxed values matches and a HIGH, MEDIUM or LOW choice survives its own save. `applyPreset(CUSTOM)` is untouched because CUSTOM is never checked. `markCustom` has already set CUSTOM, so its save changes nothing. Values that are not governed by presets, such as HUD opacity or colourblind mode, play no part in the check. A hand-edited toml is only reconciled at the next save, not on load. A test should pin down three things: `applyPreset(LOW)` keeps LOW, changing density after it yields CUSTOM, and a save with untouched values keeps the preset.

For example, with HIGH stored and density set to 0.6 followed by a save, the file keeps HIGH today, while the new lines store CUSTOM because 0.6 differs from 1.0. With LOW stored and compact HUD toggled off, the file keeps LOW today. With the new check it becomes CUSTOM, since false differs from LOW's true.

@@ -15,7 +15,10 @@
      */
     public enum ColorblindMode { NONE, PROTANOPIA, DEUTERANOPIA, TRITANOPIA }
 
-    /** Three presets of glow, particles, screen shake and HUD size; CUSTOM once one is changed by hand. */
+    /**
+     * Three presets of glow, particles, screen shake and HUD size; save switches to CUSTOM once one
+     * of those four no longer matches the stored preset.
+     */
     public enum QualityPreset {
         /**
          * Ranges fit the spec: 0.35 is inside particle_density's 0.10 to 1.0, and LOW is the only
@@ -100,7 +103,19 @@
     }
 
     public static void save() {
+        QualityPreset preset = QUALITY_PRESET.get();
+        // A preset name is only kept while all four of its values are still in place.
+        if (preset != QualityPreset.CUSTOM && !matchesPreset(preset)) {
+            QUALITY_PRESET.set(QualityPreset.CUSTOM);
+        }
         SPEC.save();
+    }
+
+    private static boolean matchesPreset(QualityPreset preset) {
+        return GLOW_INTENSITY.get() == preset.glow
+                && PARTICLE_DENSITY.get() == preset.particles
+                && SCREEN_SHAKE.get() == preset.screenShake
+                && COMPACT_HUD.get() == preset.compactHud;
     }
 
     private ClientConfig() {
